When a settings radio group is cleared, so that no button is checked, the platform reports that to the listener as a change. Today the language group treats this as choosing Vietnamese. It saves that language, rebinds the media service and schedules the follow-up work. The speed bubble group treats it the same way and saves the vietmap source. Clearing a group is not a choice, so in every mode it should leave the stored settings alone. The three modes are bare numbers, and they should have names that callers can read.

The listener covers three settings groups and picks one by the int passed to its constructor. Mode 0 writes the media entry target, mode 1 the app language, and every other value the speed bubble source. In the settings screen the three groups get 0, 1 and 2. Each branch turns the checked button id into a fixed string and saves it through CarViewPrefs. The media entry branch ignores ids it does not know. The language and speed source branches do not: each has a final else that picks a default, "vi" for language and "vietmap" for the source.

Those defaults are what cause the trouble. A RadioGroup calls onCheckedChanged with -1 (View.NO_ID) when its selection is cleared. That id matches none of the buttons, so it falls through to the default. Take the language group with "en" stored and the group cleared. Today newLanguage becomes "vi", which differs from the stored "en". So saveAppLanguage is called, MediaServiceConnection.bind runs with a new ObjectChecks(22), and a DispatchRunnable6 is posted to the group. The app switches language even though the user chose nothing. The speed source group, cleared, saves "vietmap" whatever was stored before. The media entry group already does nothing for -1, but only because its final else happens to have no default.

The fix I want is one check at the top of onCheckedChanged. If id equals View.NO_ID, return before looking at the mode. I considered putting the check inside each branch, next to the defaults. But a cleared group is never a choice in any mode, so one early return states the rule once and also covers any mode added later. I also considered dropping the defaults and saving nothing for unknown ids. That would break the real Vietnamese and vietmap buttons, which these lines only reach through the else paths, so the defaults stay. I add a comment to each saying it applies to any checked id other than the named buttons.

While I am changing the dispatch, I name the modes. I add public constants MODE_MEDIA_ENTRY = 0, MODE_LANGUAGE = 1 and MODE_SPEED_SOURCE = 2 and use the first two as case labels. Because they are compile-time constants, the switch still compiles. The settings screen passes 0, 1 and 2 today, and those still mean exactly what they did. MODE_SPEED_SOURCE is the value callers should pass, but the switch still sends any other value to the default branch. Its comment says so, so mode 2 and stray values behave as before.

The media entry branch has three near-identical save calls spread over a nested else. I flatten it: the id maps to a target string, or stays null, and a single save runs when the string is not null. Mapping first and saving once is how the other two branches already work. For recent, carview and fullscreen the same strings are saved as today, and any other id still saves nothing, so the existing comment stays true.

The early return needs android.view.View, which the file does not import yet. It sits beside the existing android.widget import. I also add one sentence to the header comment saying a cleared group saves nothing in any mode, so the description at the top matches the behaviour. The local variables languageKeys and sourceKeys, the failure path that re-checks the stored language through SettingsActivity.checkLanguage, and the post after a successful save all stay as they are.

Other edge cases stay the same. If the language save fails, checkLanguage re-checks a real button and fires the listener again with a real id. That id maps to the stored language, which matches what is stored, so nothing happens. Since that id is never -1, the new guard does not touch this path. Checking a button that is already stored still does nothing in the language branch. The media entry and speed source branches still save on every callback whose id they map to a string, because these lines give them no stored value to compare against.

A second example, for the speed source group: with id R.id.speed_source_waze, both old and new code save "waze". With -1, the old code saves "vietmap" and the new code returns without writing. For the media entry group with R.id.media_entry_carview, both save "carview" exactly once.

A test should build each mode's listener with a mock activity and group, then call onCheckedChanged with View.NO_ID. It should check that no CarViewPrefs save runs, that the service is not bound, and that nothing is posted. It should also check that each named button id still saves its string and that mode values 2 and 7 both reach the speed source branch.

@@ -2,15 +2,24 @@
  * Settings radio group listener whose mode picks which preference a checked button writes: 0
  * writes the media entry target, 1 the app language, and any other mode the speed bubble source.
  * Each branch maps the checked id to a fixed string key before saving through CarViewPrefs.
+ * A cleared group (no button checked) saves nothing in any mode.
  */
 package com.garlalio.internal;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.garlalio.youtube.SettingsActivity;
 import com.nghien.carviewapp.duodirect.auto.R;
 
 public final class RadioCheckListener2 implements RadioGroup.OnCheckedChangeListener {
+    /** Mode that saves the media entry target. */
+    public static final int MODE_MEDIA_ENTRY = 0;
+    /** Mode that saves the app language. */
+    public static final int MODE_LANGUAGE = 1;
+    /** Mode that saves the speed bubble source; any mode not named above also acts as this one. */
+    public static final int MODE_SPEED_SOURCE = 2;
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -21,24 +30,28 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup rg, int id) {
+        // A cleared group reports View.NO_ID. That is not a choice, so no mode falls through
+        // to its default value and saves it.
+        if (id == View.NO_ID) {
+            return;
+        }
         String newLanguage;
         switch (this.mode) {
-            case 0:
+            case MODE_MEDIA_ENTRY:
                 // An id outside the three media entry buttons saves nothing.
+                String target = null;
                 if (id == R.id.media_entry_recent) {
-                    CarViewPrefs.saveMediaEntryTarget(this.activity, "recent");
-                    return;
+                    target = "recent";
                 } else if (id == R.id.media_entry_carview) {
-                    CarViewPrefs.saveMediaEntryTarget(this.activity, "carview");
-                    return;
-                } else {
-                    if (id == R.id.media_entry_fullscreen) {
-                        CarViewPrefs.saveMediaEntryTarget(this.activity, "fullscreen");
-                        return;
-                    }
-                    return;
+                    target = "carview";
+                } else if (id == R.id.media_entry_fullscreen) {
+                    target = "fullscreen";
                 }
-            case 1:
+                if (target != null) {
+                    CarViewPrefs.saveMediaEntryTarget(this.activity, target);
+                }
+                return;
+            case MODE_LANGUAGE:
                 String[] languageKeys = SettingsActivity.mediaActionKeys;
                 if (id == R.id.language_en) {
                     newLanguage = "en";
@@ -48,6 +61,7 @@
                     } else if (id == R.id.language_ro) {
                         newLanguage = "ro";
                     } else {
+                        // vi is the default for any checked id other than the en, th and ro buttons.
                         newLanguage = "vi";
                     }
                 }
@@ -68,7 +82,7 @@
                 return;
             default:
                 String[] sourceKeys = SettingsActivity.mediaActionKeys;
-                // vietmap is the default for any id other than the waze and wyn buttons.
+                // vietmap is the default for any checked id other than the waze and wyn buttons.
                 String newSource = "vietmap";
                 if (id == R.id.speed_source_waze) {
                     newSource = "waze";
